Clicking in a dialog from the tests does not behave like a person tapping the screen. It can press a text that is hidden, or a dialog that has already been dismissed. It can also miss a text that the dialog visibly shows in a QMUI face view, and then fail with a message listing that very text. A tap on a label whose parent handles the click does nothing. A disabled button still "works". Clicks should reach only what is on screen, land where a finger would, and fail clearly otherwise, so dialog tests check what users actually get.

The helper has two halves that should agree and do not. The reading half, texts(), returns as soon as a view is not VISIBLE, so a hidden view and all its children never contribute. It takes text from a TextView or, failing that, from a QMUIQQFaceView. dialogText() also checks that the latest dialog is showing and returns "" otherwise. The clicking half, clickInDialog(), checks none of this. It fetches ShadowDialog.getLatestDialog() without asking whether it is showing. Its find() walks the decor view while ignoring visibility, and the comment says so openly. find() only ever matches a TextView, and the matching view gets performClick() whether or not it is the thing a finger would hit.

Several concrete cases follow from this. Take a dialog whose layout has a hidden "确定" TextView before a visible "确定" button. Today find() returns the hidden one, because it comes first in depth-first order, and the test clicks something no user can reach. Take a dialog that has been dismissed. dialogText() reports "", yet clickInDialog("确定") still finds the button in the dead window and fires its listener, so a test can pass on a dialog that is no longer there. Take a title or message drawn by a QMUIQQFaceView that the dialog makes clickable. dialogText() lists it, say "Title|OK", but clickInDialog("Title") throws "no Title in Title|OK", which contradicts itself.

There are two more ways the click differs from a real tap. First, performClick() on a TextView only runs that view's own listener. If the listener sits on a parent row that wraps the label, nothing happens, while a finger on the label would reach the row, the nearest clickable view under it. Second, performClick() calls the listener even on a disabled view. A disabled button on a device ignores taps.

One option is to add a separate "visible only" flag to find(). I would rather have both halves decide "what text does this view show" in exactly one place. So I am pulling that decision into a small private helper, shownText(), that returns a TextView's text, a QMUIQQFaceView's text, or null. texts() and find() both use it. texts() keeps its exact behaviour: it skips hidden subtrees first and adds the text when it is non-empty. A TextView and a QMUIQQFaceView can never be the same object, so the old if/else order does not matter. The only difference is that a face view with a null text is now skipped instead of throwing on length().

find() gets the same visibility rule as texts(): a view that is not VISIBLE returns null at once, so its children are never searched. It then compares the given string against shownText() with contentEquals, guarding against null. The comment in clickInDialog describes find() as ignoring visibility and as matching TextViews only. It now has to say the opposite, and the file's opening paragraph should say the helpers tap shown texts rather than merely "click texts".

For where the tap lands, I walk from the found view up through getParent() while the parent is a View, and take the first view that isClickable(). If nothing up the chain is clickable, I fall back to the found view itself, so a listener-less label behaves exactly as today. setOnClickListener marks a view clickable, so the dialog buttons the tests press today, "取消" and "确定", are probably clickable themselves and keep receiving the click directly. If the chosen target is not enabled, the helper throws an AssertionError naming the text and the dialog's texts rather than firing the listener.

clickInDialog() itself now starts the way dialogText() does. It takes the latest dialog and, if it is null or not showing, throws an AssertionError saying no dialog is showing to click the text in. Then it searches that dialog's decor view. The "no X in …" failure and the trailing idle() that runs what the click posted both stay as they are.

Callers that rightly click visible, enabled buttons in a showing dialog notice no difference. One flow clicks "取消", checks that the next dialog reports "您的手机很健康，无需继续清理", then clicks "确定". It still works, because each click goes to the latest showing dialog. The method's name, signature and idle() behaviour are unchanged, and texts() and dialogText() return the same strings for the same views.

Edge cases: a dialog may hold the same text twice, once hidden and once shown. The shown one now wins even if it comes later. A text matched inside a disabled row fails loudly rather than silently. The parent walk stops at the decor view, whose getParent() is not a View, so it cannot run off the hierarchy.

A test should pin these cases down. In a dismissed dialog, clickInDialog must throw rather than fire the listener. A hidden "确定" placed before a visible one must leave the hidden listener untouched. A click on a non-clickable label inside a clickable container must reach the container's listener. A disabled button must raise an AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive Robolectric's main looper the way a device would. They post sticky
  * battery state, run queued main-thread work, wait for conditions while background threads make
- * progress, and read or click texts in views and dialogs. Screen and the tests share them.
+ * progress, and read the shown texts in views and dialogs or tap them as a finger would. Screen
+ * and the tests share them.
  */
 package tai.mengzhu.circle;
 
@@ -73,10 +74,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        } else if (view instanceof QMUIQQFaceView && ((QMUIQQFaceView) view).getText().length() > 0) {
-            out.add(((QMUIQQFaceView) view).getText().toString());
+        CharSequence shown = shownText(view);
+        if (shown != null && shown.length() > 0) {
+            out.add(shown.toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -97,21 +97,38 @@
         return String.join("|", out);
     }
 
-    /** Clicks the view of the latest dialog that shows the text. */
+    /** Taps the shown view of the latest dialog that shows the text, as a finger would. */
     public static void clickInDialog(String text) {
-        // Clicks the first TextView, in depth-first order, whose text exactly equals the given
-        // one; unlike texts(), find() ignores visibility.
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is no longer on screen, so nothing in it can be tapped.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to click " + text + " in");
+        }
+        // Finds the first shown view, in depth-first order, whose text exactly equals the given
+        // one; like texts(), find() skips hidden views with their children and reads both
+        // TextView and QMUIQQFaceView texts.
+        View view = find(dialog.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no " + text + " in " + dialogText());
         }
-        view.performClick();
+        // The tap lands on the nearest clickable view holding the text, and a disabled one
+        // ignores it, as on a device.
+        View target = tapTarget(view);
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is disabled in " + dialogText());
+        }
+        target.performClick();
         // Idling afterwards runs whatever the click posted to the main thread.
         idle();
     }
 
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        // As in texts(), a hidden view hides its children too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence shown = shownText(view);
+        if (shown != null && text.contentEquals(shown)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -124,4 +141,28 @@
         }
         return null;
     }
+
+    /** The text a view shows: a TextView's or a QMUIQQFaceView's, or null for other views. */
+    private static CharSequence shownText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof QMUIQQFaceView) {
+            return ((QMUIQQFaceView) view).getText();
+        }
+        return null;
+    }
+
+    /** Where a tap on the view lands: the view itself or its nearest clickable ancestor. */
+    private static View tapTarget(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        // Nothing up the chain takes taps; clicking the view itself runs any listener it has.
+        return view;
+    }
 }
